A points record carries the balance before and after an operation only as separate text values, so a screen that wants the net effect must parse and subtract them itself. Let a record report its signed balance change, and make an undeterminable change distinguishable from zero.

The bean stores the old balance in ioldjifen and the new one in ilastjifen, and getIlastjifen hands its value back as a plain String. Nothing at this spot relates the two, although their difference is the most direct statement of what an operation did to the account. The record adapter currently picks a plus or minus sign by testing whether getItype() is 0, so the direction of a change is inferred from a code and not from the balances.

I want the subtraction to live next to the two values it depends on, as a derived getter called getJifenChange. Storing a further field would mean keeping it in step with both setters, since either balance can be replaced later; computing on demand avoids that. I leave the existing getters returning text, because callers may display those strings exactly as received. BigDecimal suits the job better than Integer.parseInt: the balances are text, so a value such as "120.50" is possible, and rounding or rejecting it would be wrong.

With ioldjifen "100" and ilastjifen "120", a caller today gets two strings and has to do the arithmetic; the new getter gives 20. With "100" and "70" it gives -30, so the sign comes from the balances themselves. If ilastjifen is "" the BigDecimal constructor throws NumberFormatException, and I turn that into null. Returning 0 there would claim that the balance did not move, which is a different fact. A balance that was never set is null and needs its own check, because the constructor would otherwise fail with a NullPointerException.

Tests should pin down an increase, a decrease, equal balances giving zero, a decimal balance, and null for an empty, non-numeric or unset value on either side. The decimal case should compare with compareTo, since BigDecimal equality also considers scale. Callers have to handle the null result, so the comment on the getter states it.

@@ -6,6 +6,7 @@
  */
 package com.prirara.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,22 @@
 		this.ioldjifen = ioldjifen;
 	}
 
+	/**
+	 * 本次操作的积分变动：修改后积分减修改前积分，增加为正，减少为负。
+	 * 任一积分缺失或不是数字时返回 null，以区别于变动为 0。
+	 */
+	public BigDecimal getJifenChange() {
+		if (ilastjifen == null || ioldjifen == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ilastjifen).subtract(new BigDecimal(ioldjifen));
+		} catch (NumberFormatException e) {
+			// 空字符串或非数字内容，无法计算变动
+			return null;
+		}
+	}
+
 	public String getIlastjifen() {
 		return ilastjifen;
 	}
